On API 29 and newer, callbacks registered with ActivityTracker receive the save-instance-state event but never the platform's pre and post events around it. Forward both, so that subscribers can act before an activity saves its state and inspect the finished Bundle afterwards.

ActivityTracker overrides onActivitySaveInstanceState and passes it to every entry in callbacks. It does not override onActivityPreSaveInstanceState or onActivityPostSaveInstanceState, so the platform ends up in the empty default methods of ActivityLifecycleCallbacks. A subscriber that implements either one compiles and registers normally, yet is never called. This matters because the plain event is dispatched from inside Activity.onSaveInstanceState. Anything an activity puts into the Bundle after its super call is therefore missing when the callback runs, and only the post event sees the finished Bundle.

I add the two missing overrides next to the existing one and give them the same form: a trace section named after the event, then a loop over callbacks. The comment in onActivityPreCreated says that the pre and post hooks are forwarded only on API 29 or newer, so both new methods use the same Build.VERSION_CODES.Q check. The alternative is to give ActivityListener save-state hooks as well. I leave that out because ActivityListener has no hook even for the plain save event, and the platform interface already has the methods that subscribers need. The existing comment about raw callbacks stays true.

Take a callback that implements all three methods on API 29, and an activity that calls super.onSaveInstanceState and then puts the key "draft". At present the callback gets one call, and "draft" is not yet in outState. With the new overrides it gets three calls in the order pre, save, post, and outState contains "draft" in the third. On API 28 the platform does not send these events, and even a direct call to the new methods dispatches nothing, because 28 is below Q.

The visible difference for callers is that existing callbacks which already override these two methods start to receive them. A test should call both methods on the tracker at API 29 and check that each callback gets the same activity and the same Bundle instance once. It should also check that nothing is forwarded at API 28, and that onActivitySaveInstanceState still dispatches exactly as it does now.

@@ -249,6 +249,16 @@
             }
         }
 
+        override fun onActivityPreSaveInstanceState(activity: Activity, outState: Bundle) {
+            trace("ALC onActivityPreSaveInstanceState") {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    callbacks.forEach {
+                        it.onActivityPreSaveInstanceState(activity, outState)
+                    }
+                }
+            }
+        }
+
         /**
          * Only raw callbacks get this event, because ActivityListener has no matching hook.
          */
@@ -256,6 +266,18 @@
             trace("ALC onActivitySaveInstanceState") {
                 callbacks.forEach {
                     it.onActivitySaveInstanceState(activity, outState)
+                }
+            }
+        }
+
+        override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {
+            trace("ALC onActivityPostSaveInstanceState") {
+                // Unlike the plain save event, this one sees what the activity wrote after its
+                // super.onSaveInstanceState call.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    callbacks.forEach {
+                        it.onActivityPostSaveInstanceState(activity, outState)
+                    }
                 }
             }
         }
